The WeChat sign-in tests do not clean up after themselves. The stub's base URL goes into a JVM-wide system property and stays there after the test ends, so every later test in the same run still points at the WeChat stub. The helper also accepts whatever intent the application shadow returns: if the reply started no activity, WXEntryActivity is set up with no reply at all. Nothing checks that the "not installed" tap really sent nothing. Each WeChat test should leave the JVM as it found it and fail clearly when the exchange goes wrong.

The WeChat route in these tests runs through the static helper weChatSignIn. It sets "wx.sns.base_url" to the stub's address, installs WeChat, taps 微信 and rebuilds the outgoing SendAuth.Req. It then writes a code onto the stub account row, builds a SendAuth.Resp, sends it through MMessageActV2.send and finally builds WXEntryActivity from shadowOf(app).getNextStartedActivity(). Two tests use it, and one of them first taps 微信 before WeChat is installed to cover the not-installed toast.

The first weakness is the system property. System.setProperty changes the whole JVM, not the Robolectric sandbox of one test, and nothing in the helper or the tests around it puts the old value back. Probably nothing in the base class does either, since the property is specific to this route. Suppose the property is unset when the run starts. Under the present lines it holds "http://api.weixin.example:8080/sns/" after the first WeChat test, and every test that runs later in that JVM sees the stub URL. Under the new lines an @After hook clears it again. Suppose instead the build had set it to some value X. Then the present lines overwrite X for good, and the new lines restore X.

I keep the old value by using the return value of System.setProperty, which is the previous value or null. Because weChatSignIn is static, the saved value and a flag saying it was replaced live in static fields. The flag matters for two reasons. The hook can then do nothing for tests that never touched WeChat. And if the helper ever ran twice in one test, the second call must not overwrite the saved original with the stub URL it set itself. So only the first replacement in a test records the old value. The hook then clears or restores the property and resets both fields for the next test.

I restore in an @After method rather than in a try/finally inside weChatSignIn. The helper returns before the callers call opened(...), and the app may still need the base URL while those stub replies are being handled. Restoring at the end of the helper could pull the URL away mid-exchange. The end of the test is the first point where the property is certainly no longer needed. JUnit 4 runs a subclass's @After methods before the superclass's, so this hook does not disturb whatever teardown the base class has.

The second weakness is at the end of the helper. shadowOf(app).getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity with a null intent still builds the activity, with a default empty intent. WXEntryActivity would then start with no reply in it, and the failure would only show up later in opened(...), far from its cause. I take the intent into a local and assert it is not null, with a message that says the reply started nothing. I also check that its component package is app.getPackageName(), the targetPkgName the reply names. MMessageActV2 addresses its intent by class name within that package, so the component should be set. This needs an import of android.content.Intent and of assertNotNull. The comment above those lines is extended to say why the checks are there.

The third weakness is in weChatSignInOpensTheHomeOfTheBoundAccount. Its comment says the first tap "only shows the not-installed toast", but only the toast is asserted. If the app sent a request even when WeChat is missing, that intent could still be waiting when weChatSignIn asks for the request to WeChat. toWeChat() might then hand back the stale first request, and the reply would be built from its state instead of the real one. I add an assertNull on shadowOf(sms).getNextStartedActivity() right after the toast check. This is the same form wrongPasswordIsRefused already uses to show that nothing was started. It pins down the claim the comment makes and leaves the queue empty before the real exchange.

None of this loosens a check. Scope, state handling, the final assertions on HomePageActivity and TempData.ID, and the stub row code all stay as they are. The QQ and teacher tests do not touch the property, so for them the new hook returns at once. weChatSignInFromThePasswordScreenOpensTheHome goes through the same helper, so it gains the intent checks and the cleanup without further changes.

The comment at the start of weChatSignIn says the property is set before any tap. That is still true. I extend it to say the replaced value is kept so the hook can put it back. This keeps the comment honest about why the return value is captured.

One edge case I want right is a test that fails partway through weChatSignIn. JUnit runs the @After hook even when a test fails, so the property is still restored. Even though the saved value lives in a static field, a failed run cannot leave a stale saved value that a later test would "restore". The hook resets the field on every path that did a replacement.

What the tests now pin down is that the first 微信 tap before installation starts nothing. They also pin down that WeChat's reply really reaches an activity in this app before WXEntryActivity is built from it, and that after any WeChat test "wx.sns.base_url" is back to what it was before. A cheap check on the last point is to run a WeChat test and then read the property in the next test. It should be null again when nothing set it at startup.

@@ -10,12 +10,14 @@
 package com.dalralor.hiphop_english.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalralor.hiphop_english.R;
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +70,29 @@
         type(login, R.id.pwd, password);
         click(login, R.id.login);
         return login;
+    }
+
+    /** The WeChat SNS base url that was in place before weChatSignIn replaced it. */
+    private static String snsBaseUrlBefore;
+    /** Whether weChatSignIn has replaced the WeChat SNS base url in the current test. */
+    private static boolean snsBaseUrlReplaced;
+
+    /**
+     * Puts the WeChat SNS base url back after each test. The property is JVM-wide, so left in
+     * place it would send every later test in the same run to the WeChat stub.
+     */
+    @After
+    public void restoreSnsBaseUrl() {
+        if (!snsBaseUrlReplaced) {
+            return;
+        }
+        if (snsBaseUrlBefore == null) {
+            System.clearProperty("wx.sns.base_url");
+        } else {
+            System.setProperty("wx.sns.base_url", snsBaseUrlBefore);
+        }
+        snsBaseUrlBefore = null;
+        snsBaseUrlReplaced = false;
     }
 
     @Test
@@ -183,6 +209,10 @@
         // Before installWeChat runs, the tap only shows the not-installed toast, so this first
         // click covers that branch and weChatSignIn taps again.
         assertEquals("您的设备未安装微信客户端", lastToast());
+        // Nothing may have been started by that tap either: a request sent anyway would still be
+        // waiting when weChatSignIn reads the request to WeChat, and the reply could then be
+        // built from that stale request instead of the real one.
+        assertNull(shadowOf(sms).getNextStartedActivity());
         weChatSignIn(sms);
         assertEquals(HomePageActivity.class, opened(sms).getClass());
         assertEquals(12, TempData.ID);
@@ -199,8 +229,13 @@
     /** Taps 微信 on the screen; WeChat signs 小明 in and answers the app's WXEntryActivity with a code. */
     private static void weChatSignIn(Activity screen) {
         // The property is set before any tap, so it is already in place for the whole exchange
-        // that follows.
-        System.setProperty("wx.sns.base_url", "http://api.weixin.example:8080/sns/");
+        // that follows. The value it replaces is kept so restoreSnsBaseUrl can put it back once
+        // the test is over; only the first replacement in a test records it.
+        String before = System.setProperty("wx.sns.base_url", "http://api.weixin.example:8080/sns/");
+        if (!snsBaseUrlReplaced) {
+            snsBaseUrlBefore = before;
+            snsBaseUrlReplaced = true;
+        }
         Application app = RuntimeEnvironment.getApplication();
         installWeChat();
         click(screen, R.id.wechat);
@@ -229,7 +264,11 @@
         MMessageActV2.send(app, reply);
         // MMessageActV2.send starts an activity in the app. That started intent is taken from the
         // application's shadow and used to build and set up WXEntryActivity, the screen that
-        // handles the reply.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // handles the reply. It must exist and be addressed to this app: a missing intent would
+        // build WXEntryActivity with an empty one that carries no reply at all.
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's reply started no activity in the app", delivered);
+        assertEquals(app.getPackageName(), delivered.getComponent().getPackageName());
+        Robolectric.buildActivity(WXEntryActivity.class, delivered).setup();
     }
 }
